The multiquery tests build a multiquery that includes another one ("mq-outer" includes "mq"), but they only check that it can be constructed. Nobody runs it, so nothing shows that an included multiquery does the same work as the one it includes, on stored documents or on the document open in the editor. Recursion is only tested for a multiquery that includes itself, not for two that include each other. A query name that was never saved is also not among the refused shapes. The tests should cover all three, since nesting is the whole point of saving "mq".

The test file builds a multiquery from three saved tool queries: a rename of //p to w, a removal of //w, and an attribute insertion on /w. Two controls sit around them. The multiquery is saved as "mq", and the header comment says this is "so that another one can include it". The only place that makes use of that is the end of badMultiQueriesAreRefused. There, "mq-outer" is saved with a single entry naming "mq", and a third multiquery naming "mq-outer" is passed to constructProcessor. The test only checks that construction does not throw. The processor it builds is thrown away.

So inclusion is tested only at construction time. Nothing checks what a nested multiquery does to a document. If the inner controls, labels or the IF_CHANGED jump were lost or misread when "mq" runs as one entry of another multiquery, every test here would still pass. The stored-document and current-document tests only ever run "mq" directly.

The recursion check has a similar gap. "mq-self" includes itself, and the test expects an exception whose message contains "Recursive". That is the easiest case to detect. The harder case is a cycle through a second multiquery: A includes B, and B includes A. A check that only compares an entry's name with the multiquery's own name would catch "mq-self" and miss this cycle. Such a cycle would then probably recurse until the stack runs out, rather than being refused with a clear message.

The bad-shape loop lists four shapes: controls only, a query saved for a different tool, a jump target that no entry carries, and a duplicated label. A name that was never saved at all is missing from that list. It is the most likely typo a user can make in the dialog, and the loop is already the place for such a case.

I want runs of the nested multiquery on both paths, with the same inputs and expected results the direct tests use. To get there without copying blocks, I first pull out two helpers.

The first helper is outerMultiQuery(). It calls multiQuery(), saves "mq-outer" with the same options the test already uses ("nowarn", "noresultbreak" and "usegc" all "n"), and returns what saveAndLoad returns, just as multiQuery() does for "mq". badMultiQueriesAreRefused then calls outerMultiQuery() where it now calls multiQuery(). That still saves every tool query the bad shapes refer to, and it also saves "mq-outer". The later block that saves "mq-outer" inline goes away, and its comment is reworded to say that "mq-outer" was saved above. The construction of the multiquery that includes "mq-outer" stays exactly as it is.

The second helper is runOnCurrent(ClarkProcessor). The current-document test already runs processCurrentDoc on the Swing event thread through invokeAndWait. It carries the boolean result and any exception out of the anonymous Runnable in one-element final arrays. A second current-document test would need the same dozen lines, so I move them into the helper, together with the comment that explains them. The helper rethrows the captured exception and returns the captured boolean.

In the existing test, assertNull(failed[0]) becomes an exception that propagates out of the test method. JUnit reports that as a failure, so the check is no weaker. assertTrue(done[0]) becomes assertTrue(runOnCurrent(p)). The existing test still opens "mq3", expects true, and expects "<doc><q><w n=1>1</w></q></doc>".

For stored documents, the new test builds two processors: one from multiQuery() and one from outerMultiQuery(). It parses two copies of "<doc><p>1</p><w>2</w></doc>" under different names. The existing test expects direct on that input to return true and give "<doc><w m=x>1</w><w m=x>2</w></doc>". The new test expects nested to return true too, expects the same literal string from nested.getResult(), and also compares the two result texts with each other. If the literal ever changes for a legitimate reason, the comparison still says what matters: inclusion must not change the outcome.

The second stored input is "<doc><w>3</w></doc>". Run directly, IF_NOT finds no p and jumps to <break>, processDoc returns false, and the document stays as it was. In the nested run, that break happens inside "mq", which is the only entry of "mq-outer". I expect false and an untouched document there too. That is the behaviour a user would expect from including a multiquery, and it is worth stating in the test.

I do not assert the IF_CHANGED message text for the nested run. How an outer processor folds the inner result message into its own is not something these lines show. Guessing at that wording would make the test fragile without testing inclusion any better.

For the current document, the new test opens "mq4" with the same content as "mq3" and runs the outer processor through runOnCurrent. It expects true and "<doc><q><w n=1>1</w></q></doc>", which is what the existing test expects from the direct run. That includes the missing m attribute that the existing comment points out. The nested run must not differ from the direct one in that respect either.

For the cycle, I save "mq-ping" with one entry naming "mq-pong", then "mq-pong" with one entry naming "mq-ping". The "mq-self" case already saves a multiquery whose entry is not yet resolvable when it is written, so saving "mq-ping" before "mq-pong" exists is probably accepted the same way. Building a multiquery that includes "mq-ping" must then throw, and the message must contain "Recursive", the same word the direct case checks. fail() throws an AssertionError, which the catch of Exception does not swallow, so an accepted cycle still fails the test.

The unsaved-name case is one more row in the bad array: a query entry naming "mq-unsaved" for the Rename tool. The loop already calls fail("accepted " + i) for any shape that constructs, so this row needs no new code. The comment above the loop still holds, because the message is not checked for any row.

Finally, I update the header comment and the class Javadoc. They now say that "mq-outer" includes "mq", and that the nested runs are expected to give the same results as running "mq" directly. Without that, the claim that "mq" is saved so that another multiquery can include it would still describe something the file never exercises.

@@ -3,8 +3,9 @@
  * into a processor, which runs on stored documents and on the document open in the editor. The
  * test also checks the shapes of multiquery that construction must refuse. The helpers dtd,
  * saveAndLoad, query, parse, open and text come from XPathToolsTest. Each tool query is saved
- * before the multiquery names it, and the multiquery itself is saved as "mq" so that another one
- * can include it.
+ * before the multiquery names it, and the multiquery itself is saved as "mq" so that "mq-outer"
+ * can include it. The nested tests run mq-outer on stored documents and on the current one and
+ * expect exactly what mq gives when it runs directly.
  */
 package clark.multiApply.multitool;
 
@@ -22,7 +23,8 @@
 
 /**
  * Tools > MultiQuery Tool: saved tool queries and controls run in order by MultiQueryProcessor,
- * on stored documents and on the current one.
+ * on stored documents and on the current one, both directly and when included in another
+ * multiquery.
  */
 public class MultiQueryTest {
 
@@ -51,32 +53,18 @@
         return saveAndLoad("mq", "MultiQuery", mq);
     }
 
-    @Test
-    public void queriesAndControlsOnStoredDocuments() throws Exception {
-        ClarkProcessor p = UniversalProcessor.constructProcessor(multiQuery(), 101, null, 1);
-        Document d1 = parse("mq1", "<doc><p>1</p><w>2</w></doc>");
-        // Tracing mq1: a p exists, so IF_NOT passes on. The rename turns p into w and succeeds, so
-        // IF_CHANGED jumps to "a" and skips the removal. Then m=x is added, giving two w elements
-        // with m=x.
-        assertTrue(p.processDoc(d1, "mq1", null));
-        assertEquals("<doc><w m=x>1</w><w m=x>2</w></doc>", text(p.getResult().getDocumentElement()));
-        assertTrue(p.getResultMessage().indexOf("Control 'IF CHANGED' has succeeded. Control moved to 'a'.") != -1);
-
-        Document d2 = parse("mq2", "<doc><w>3</w></doc>");
-        // Tracing mq2: there is no p, so IF_NOT jumps to <break> at once. processDoc returns false
-        // and the document is left untouched.
-        assertFalse(p.processDoc(d2, "mq2", null));
-        assertEquals("<doc><w>3</w></doc>", text(d2.getDocumentElement()));
-    }
-
-    @Test
-    public void queriesAndControlsOnTheCurrentDocument() throws Exception {
-        Document mq = multiQuery();
-        Long id = open("mq3", "<doc><q><p n=\"1\">1</p></q></doc>");
+    /** a multiquery whose only entry is mq, saved as "mq-outer"; mq and its queries are saved first */
+    static Document outerMultiQuery() throws Exception {
+        multiQuery();
+        return saveAndLoad("mq-outer", "MultiQuery", query("multiquery", new String[] {"nowarn", "n", "noresultbreak", "n", "usegc", "n"},
+            new String[][] {{"query", "mq", "label", "", "tool", "MultiQuery"}}));
+    }
+
+    /** runs p on the document open in the editor and returns what processCurrentDoc returned */
+    static boolean runOnCurrent(final ClarkProcessor p) throws Exception {
         // processCurrentDoc runs on the Swing event thread through invokeAndWait. The one-element
         // final arrays carry the result and any exception out of the anonymous Runnable, which
         // cannot throw checked exceptions.
-        final ClarkProcessor p = UniversalProcessor.constructProcessor(mq, 101, null, 1);
         final boolean[] done = new boolean[1];
         final Exception[] failed = new Exception[1];
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -89,16 +77,73 @@
                     }
                 }
             });
-        assertNull(failed[0]);
-        assertTrue(done[0]);
+        if (failed[0] != null) {
+            throw failed[0];
+        }
+        return done[0];
+    }
+
+    @Test
+    public void queriesAndControlsOnStoredDocuments() throws Exception {
+        ClarkProcessor p = UniversalProcessor.constructProcessor(multiQuery(), 101, null, 1);
+        Document d1 = parse("mq1", "<doc><p>1</p><w>2</w></doc>");
+        // Tracing mq1: a p exists, so IF_NOT passes on. The rename turns p into w and succeeds, so
+        // IF_CHANGED jumps to "a" and skips the removal. Then m=x is added, giving two w elements
+        // with m=x.
+        assertTrue(p.processDoc(d1, "mq1", null));
+        assertEquals("<doc><w m=x>1</w><w m=x>2</w></doc>", text(p.getResult().getDocumentElement()));
+        assertTrue(p.getResultMessage().indexOf("Control 'IF CHANGED' has succeeded. Control moved to 'a'.") != -1);
+
+        Document d2 = parse("mq2", "<doc><w>3</w></doc>");
+        // Tracing mq2: there is no p, so IF_NOT jumps to <break> at once. processDoc returns false
+        // and the document is left untouched.
+        assertFalse(p.processDoc(d2, "mq2", null));
+        assertEquals("<doc><w>3</w></doc>", text(d2.getDocumentElement()));
+    }
+
+    @Test
+    public void queriesAndControlsOnTheCurrentDocument() throws Exception {
+        Document mq = multiQuery();
+        Long id = open("mq3", "<doc><q><p n=\"1\">1</p></q></doc>");
+        ClarkProcessor p = UniversalProcessor.constructProcessor(mq, 101, null, 1);
+        assertTrue(runOnCurrent(p));
         // The p nested in q is still renamed and keeps n. Unlike the stored case, that w is
         // expected to get no m attribute.
         assertEquals("<doc><q><w n=1>1</w></q></doc>", text(ClarkEditor.MEMORY.getDocument(id).getDocumentElement()));
     }
 
     @Test
+    public void nestedMultiQueryOnStoredDocuments() throws Exception {
+        ClarkProcessor direct = UniversalProcessor.constructProcessor(multiQuery(), 101, null, 1);
+        ClarkProcessor nested = UniversalProcessor.constructProcessor(outerMultiQuery(), 101, null, 1);
+        // The same input through mq and through mq-outer: the included controls, labels and jumps
+        // must work as they do when mq runs directly.
+        Document d1 = parse("mq5", "<doc><p>1</p><w>2</w></doc>");
+        Document n1 = parse("mq6", "<doc><p>1</p><w>2</w></doc>");
+        assertTrue(direct.processDoc(d1, "mq5", null));
+        assertTrue(nested.processDoc(n1, "mq6", null));
+        assertEquals("<doc><w m=x>1</w><w m=x>2</w></doc>", text(nested.getResult().getDocumentElement()));
+        assertEquals(text(direct.getResult().getDocumentElement()), text(nested.getResult().getDocumentElement()));
+
+        // The <break> inside mq ends the whole run: nothing in mq-outer follows it.
+        Document n2 = parse("mq7", "<doc><w>3</w></doc>");
+        assertFalse(nested.processDoc(n2, "mq7", null));
+        assertEquals("<doc><w>3</w></doc>", text(n2.getDocumentElement()));
+    }
+
+    @Test
+    public void nestedMultiQueryOnTheCurrentDocument() throws Exception {
+        Document outer = outerMultiQuery();
+        Long id = open("mq4", "<doc><q><p n=\"1\">1</p></q></doc>");
+        ClarkProcessor p = UniversalProcessor.constructProcessor(outer, 101, null, 1);
+        assertTrue(runOnCurrent(p));
+        // The same result as mq run directly on mq3, including the missing m attribute.
+        assertEquals("<doc><q><w n=1>1</w></q></doc>", text(ClarkEditor.MEMORY.getDocument(id).getDocumentElement()));
+    }
+
+    @Test
     public void badMultiQueriesAreRefused() throws Exception {
-        multiQuery();
+        outerMultiQuery();
         String[][][] bad = {
             // controls only
             {{"control", null, "label", "", "type", "GOTO", "target", "<break>"}},
@@ -109,7 +154,9 @@
              {"control", null, "label", "", "type", "GOTO", "target", "nowhere"}},
             // the same label twice
             {{"query", "mq-rename", "label", "a", "tool", "Rename"},
-             {"query", "mq-attr", "label", "a", "tool", "InsertAttribute"}}};
+             {"query", "mq-attr", "label", "a", "tool", "InsertAttribute"}},
+            // a query that was never saved
+            {{"query", "mq-unsaved", "label", "", "tool", "Rename"}}};
         // Each bad multiquery must make constructProcessor throw; the message is not checked here.
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -119,9 +166,8 @@
             catch (Exception e) {
             }
         }
-        // mq included in another is fine; included in itself it is refused
-        saveAndLoad("mq-outer", "MultiQuery", query("multiquery", new String[] {"nowarn", "n", "noresultbreak", "n", "usegc", "n"},
-            new String[][] {{"query", "mq", "label", "", "tool", "MultiQuery"}}));
+        // mq-outer, saved above, includes mq: inclusion is fine; a multiquery included in itself,
+        // directly or through another, is refused
         // A multiquery whose only entry is mq-outer, which in turn includes mq, is expected to
         // build without error.
         UniversalProcessor.constructProcessor(query("multiquery", null, new String[][] {
@@ -138,5 +184,19 @@
         catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("Recursive") != -1);
         }
+        // mq-ping includes mq-pong, which includes mq-ping again: the cycle passes through a second
+        // multiquery and must be refused with the same message.
+        saveAndLoad("mq-ping", "MultiQuery", query("multiquery", new String[] {"nowarn", "n", "noresultbreak", "n", "usegc", "n"},
+            new String[][] {{"query", "mq-pong", "label", "", "tool", "MultiQuery"}}));
+        saveAndLoad("mq-pong", "MultiQuery", query("multiquery", new String[] {"nowarn", "n", "noresultbreak", "n", "usegc", "n"},
+            new String[][] {{"query", "mq-ping", "label", "", "tool", "MultiQuery"}}));
+        try {
+            UniversalProcessor.constructProcessor(query("multiquery", null, new String[][] {
+                {"query", "mq-ping", "label", "", "tool", "MultiQuery"}}), 101, null, 1);
+            fail("indirectly recursive multiquery accepted");
+        }
+        catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Recursive") != -1);
+        }
     }
 }
